Scene4 repeats the same tile-drawing loop four times in paint and the same scroll-and-wrap block four times in upDate. Only the image, the position fields, the speed and the tile count differ. Any tweak to how tiles are spaced or how a layer wraps has to be made in four places, and it is easy to miss one. Each layer should be drawn and scrolled through a single shared piece of logic. The per-layer differences should be stated once, at each call. On-screen output, tile counts, draw order and the world_x update must stay exactly as they are.

Today paint runs four nearly identical for loops. Each calls g.drawImagef with a background image, an x of the layer's offset plus i times the image width minus i times 0.5f, and a y of the layer's y plus MianBackGoundLayer.world_y. The trailing arguments 0, 0, 1, 1, 0, -1 are the same every time. The loops differ only in which image and fields they use and in their bounds of 3, 2, 3 and 4. upDate has the same shape. Four times over it subtracts move times MainGame.lastTime() from an x field and resets that field to 0 once x plus the image width drops to zero or below.

The duplication is the weakness. The overlap rule of 0.5 per step and the wrap condition each live in four copies. The comment explaining the overlap sits only on the first loop, so the other three copies carry the rule silently. A change to spacing or wrapping done in one loop and forgotten in another would show as a visible seam between layers.

I want a private paintLayer that takes the Graphics, the image, the layer's x and y, and a tile count, and runs the one loop. paint then becomes four calls in the same order. The Chinese layer comments stay in place, and the comment that the fourth layer is drawn last with four tiles moves to the call that still makes it true. The overlap comment moves into the helper, where it now covers every layer.

For scrolling I want a private scroll that takes the current x, the speed and the image, and returns the new x. The offsets are primitive float fields, so a helper cannot change them in place. Returning the value and assigning it back, as in x1 = scroll(x1, move1, backgound[0]), keeps the fields as they are. I considered turning the four x/y/move triples into arrays indexed by layer. That would shrink the code further, but it touches every field declaration and the constructor's y calculations. Those read far more clearly with named y2, y3 and y4 fields. The helper approach removes the repeated logic and leaves the state layout alone.

Behaviour has to stay identical. MainGame.lastTime() is still called once per layer, in layer order, and the world_x line after the four layers is untouched. Inside paintLayer, world_y is still read on every iteration, as the old loops did. The x expression keeps the same operand order, x + (i * image.getWidth()) - (i * 0.5f), so float rounding does not change. The wrap test stays <= 0 and still resets to exactly 0, not to the overshoot. Whatever numeric type getWidth() and lastTime() return, the arithmetic in the helpers mixes them exactly as the inline code does. Scene4's public methods and constructor keep their signatures, so MianBackGoundLayer's construction and its calls to paint, upDate and getDownLineAstrict do not change.

Take a frame where lastTime is 16. Under the current lines x2 goes from 0 to 0 - 0.02 * 16 = -0.32 and x4 from 0 to -0.8. Under the new lines scroll(0, 0.02f, backgound[1]) returns -0.32 and scroll(0, 0.05f, backgound[3]) returns -0.8. Those values are assigned back to x2 and x4, the same results. For drawing, the third tile of layer one (i = 2) lands today at x1 + 2 * width - 1.0. paintLayer with count 3 produces the same position for i = 2 and stops before i = 3, so no extra tile appears.

One edge case is a layer whose offset has just crossed the wrap point. Say x3 is slightly above -width and a long frame pushes x3 + width to -0.1. The old block sets x3 to 0, and scroll returns 0 for the same inputs. The counts also have to stay with their layers: the second layer draws 2 tiles, not 3, and the fourth draws 4. Passing them as literals at each call keeps that visible.

A test should pin down that for fixed lastTime values the sequence of x1 through x4 matches the old arithmetic, including the frame where a reset happens. It should also check that paint issues 12 drawImagef calls in layer order with the same coordinates as before, followed by the lower-limit line at getDownLineAstrict().

@@ -56,38 +56,33 @@
 
 	}
 
+	/**
+	 * Draws count tiles of one layer, starting at x, at y offset by world_y.
+	 */
+	private void paintLayer(Graphics g, Image image, float x, float y,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			// Tiles are spaced one image width apart, less 0.5 per step, so they overlap slightly.
+			g.drawImagef(image, x + (i * image.getWidth()) - (i * 0.5f),
+					y + MianBackGoundLayer.world_y, 0, 0, 1, 1, 0, -1);
+		}
+	}
+
 	public void paint(Graphics g) {
 
 		// 第一层背景
-		for (int i = 0; i < 3; i++) {
-			// Tiles are spaced one image width apart, less 0.5 per step, so they overlap slightly.
-			g.drawImagef(backgound[0], x1 + (i * backgound[0].getWidth())
-					- (i * 0.5f), y1 + MianBackGoundLayer.world_y,
-					0, 0, 1, 1, 0, -1);
-		}
+		paintLayer(g, backgound[0], x1, y1, 3);
 
 		// 第二层背景
-		for (int i = 0; i < 2; i++) {
-			g.drawImagef(backgound[1], x2 + (i * backgound[1].getWidth())
-					- (i * 0.5f), y2 + MianBackGoundLayer.world_y,
-					0, 0, 1, 1, 0, -1);
-		}
+		paintLayer(g, backgound[1], x2, y2, 2);
 
 		// 第三层背景
-		for (int i = 0; i < 3; i++) {
-			g.drawImagef(backgound[2], x3 + (i * backgound[2].getWidth())
-					- (i * 0.5f), y3 + MianBackGoundLayer.world_y,
-					0, 0, 1, 1, 0, -1);
-		}
+		paintLayer(g, backgound[2], x3, y3, 3);
 
 		// 第四层背景
-		for (int i = 0; i < 4; i++) {
-			// backgound[3] is drawn last with four tiles, so it covers the earlier layers where
-			// they meet.
-			g.drawImagef(backgound[3], x4 + (i * backgound[3].getWidth())
-					- (i * 0.5f), y4 + MianBackGoundLayer.world_y,
-					0, 0, 1, 1, 0, -1);
-		}
+		// backgound[3] is drawn last with four tiles, so it covers the earlier layers where
+		// they meet.
+		paintLayer(g, backgound[3], x4, y4, 4);
 
 		// Drawn from x 0 to 800, two units thick, at the current lower limit.
 		g.drawLine(0, this.getDownLineAstrict(), 800,
@@ -97,30 +92,13 @@
 	public void upDate() {
 
 		// 背景（第一层）
-		x1 -= (move1 * MainGame.lastTime());
-
-		if (x1 + backgound[0].getWidth() <= 0) {
-			x1 = 0;
-		}
+		x1 = scroll(x1, move1, backgound[0]);
 		// 背景（第二层）
-		x2 -= (move2 * MainGame.lastTime());
-
-		if (x2 + backgound[1].getWidth() <= 0) {
-			x2 = 0;
-		}
-
+		x2 = scroll(x2, move2, backgound[1]);
 		// 背景（第三层）
-		x3 -= (move3 * MainGame.lastTime());
-
-		if (x3 + backgound[2].getWidth() <= 0) {
-			x3 = 0;
-		}
+		x3 = scroll(x3, move3, backgound[2]);
 		// 背景（第四层）
-		x4 -= (move4 * MainGame.lastTime());
-
-		if (x4 + backgound[3].getWidth() <= 0) {
-			x4 = 0;
-		}
+		x4 = scroll(x4, move4, backgound[3]);
 
 		// With worldMoveSpeend 0.1 and lastTime 16, world_x grows by 1.6 on this call.
 		MianBackGoundLayer.world_x += MianBackGoundLayer.worldMoveSpeend
@@ -146,4 +124,17 @@
 		return maxWay_y;
 	}
 
+	/**
+	 * Moves a layer left by move times MainGame.lastTime() and returns the new x, reset to 0
+	 * once the image has scrolled fully off the left edge.
+	 */
+	private float scroll(float x, float move, Image image) {
+		x -= (move * MainGame.lastTime());
+
+		if (x + image.getWidth() <= 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 }
